The rest path of the provider filter has a single test: one successful call without a request id, checked only for action, request type and id shape. The TCP path, by contrast, is checked for recorded request content, for the switch that turns content off, and for how a failing service call is logged. None of that is verified for HTTP callers. Nothing pins down that two rest calls without an id get different ids rather than sharing one. The rest side should have the same coverage as the TCP side, so regressions there are caught too.

The class drives ProviderRequestFilter in two ways. Three tests go through the demoFacade bean from the example.xml context. That is the TCP path, and the action log records requestType "TCP". The last test builds an invoker with JavassistProxyFactory for the URL "rest://localhost:8080/api/UserFacade" and calls the filter directly. It checks only three things: the action is "UserFacade-hello", the request type is "HTTP", and the request id is a bare 32-hex string.

So the checks are lopsided. On the TCP side the tests pin down several behaviours. Request content is recorded as "[\"a\"]". Setting printRequestInfoDetail to "0" leaves it out. An IllegalArgumentException from DemoFacadeImpl ends up in the "exception" field as "java.lang.IllegalArgumentException: name is empty", and exactly one error event goes through LogUtils. On the rest side, none of these is asserted. A filter that handled HTTP requests through a separate branch could drop the content, ignore the detail switch or lose the exception, and the suite would still pass.

There is one more gap on the rest side. The filter has to generate an id when the caller brings none. The single test shows that an id of the right shape appears. It does not show that each call gets its own id. If the generated id were kept on the thread and reused, every HTTP call would share one id, and the existing regex check would not notice.

The first practical obstacle is that building the rest invocation takes a long expression: a factory, an invoker, a URL and an RpcInvocation with parameter types and arguments. Copying it into several tests would bury what each test is about. I want a small private helper, invokeRest, that takes the URL string and the name argument and returns the filter's Result. I also want a REST_URL constant next to the other static fields, holding the same "rest://localhost:8080/api/UserFacade" string. The existing rest test keeps its URL comment and calls the helper with REST_URL. The URL import stays in use inside the helper, and Result from com.alibaba.dubbo.rpc becomes a new import.

I considered going further and adding a request id to the RpcInvocation's attachments, to test that a caller-supplied id is carried over HTTP. I am not adding that. I do not know which attachment key the filter reads, and a test that guesses a key would break for the wrong reason. The behaviours I am adding are all ones the TCP tests already establish for the same filter. The rest tests only ask that the HTTP branch matches them.

The failure case is the one where the two paths really differ. On the TCP path the consumer proxy rethrows the exception, which is why the existing test catches IllegalArgumentException around demoFacade.hello(""). When the filter is called directly with a Javassist invoker, the proxy invoker probably catches the target exception and returns it inside the Result instead of throwing. So the new rest failure test does not use try/fail. It asserts that result.hasException() is true and that the exception's message is "name is empty". Then it checks the same things as the TCP test: the "exception" field of actionLog(0) is "java.lang.IllegalArgumentException: name is empty", the request type is "HTTP", and exactly one event is logged under LogUtils' logger name. That the filter reads the exception from the Result and does not rely on a thrown one is probably already true. The TCP test could not pass otherwise, because the provider side sees the same kind of Result there. I put this test right after serviceExceptionIsLoggedAndRecorded so the two cases read side by side.

The detail switch gets a rest twin right after requestContentIsLeftOutWhenDetailIsOff. It has the same shape: get PlatformConfig from the context, set "0", make the call, and reset to null in a finally block. The reset matters for the same reason the existing comment gives: the fields are static and would leak into later tests in whatever order JUnit runs them. The assertion is again that getString("requestContent") is null, since fastjson omits null fields.

The existing rest test gets two sharper checks without losing any. It asserts that the Result carries no exception for the name "a". It also asserts that requestContent is "[\"a\"]", which makes it the positive counterpart of the detail-off test. Its action, type and id checks stay as they are.

For the id test, two calls with "a" and "b" are made back to back on the same thread. The test reads actionLog(0) and actionLog(1). Both ids must match "[0-9a-f]{32}", and they must differ, which assertNotEquals from the already imported Assert checks. The test also asserts the second entry's requestContent is "[\"b\"]". That confirms the two log lines belong to the two calls in order, and not to one call logged twice.

Some example values. Today, invoking the rest path with "" has no test at all, so whatever the filter records there goes unchecked. With the new test, the Result holds an IllegalArgumentException with the message "name is empty". The action log entry has requestType "HTTP" and the exception string "java.lang.IllegalArgumentException: name is empty". For the id case, two calls might log something like two different 32-hex ids. A filter that reused one would produce the same string twice. Today that passes unnoticed; the new test fails on it.

Ordering and shared state need care, because the context and the appender are shared. The @Before method clears logs.list, so actionLog(0) is always the first action of the current test, and the new tests rely on that exactly as the old ones do. The rest tests never touch RequestIdUtils or AppNameContextHolder. The existing rest test already expects a bare id even when callCarriesConsumerSideToProvider has run earlier and left an id on the thread, so the generated-id tests are order-independent in the same way.

The header comment says the fourth test invokes the filter directly. That is no longer accurate once there are four rest tests. I rewrite that sentence to say the rest tests invoke the filter directly with invokers built for a rest URL and check the HTTP side for the same content, detail and exception handling as the TCP side. The remaining sentences about the context, the ListAppender and the demoFacade bean stay true.

@@ -1,7 +1,8 @@
 /*
  * Starts the example.xml Spring context with a logback ListAppender on the root logger. It then
  * checks the JSON lines written to ACTION_LOG. Three tests go through the context's demoFacade
- * bean. The fourth invokes ProviderRequestFilter directly with an invoker built for a rest URL.
+ * bean. The rest tests invoke ProviderRequestFilter directly with invokers built for a rest URL
+ * and check the HTTP side for the same content, detail and exception handling as the TCP side.
  * The context and the appender are shared by every test.
  */
 package com.dravivan.framework.dubbo.filter;
@@ -11,6 +12,7 @@
 import ch.qos.logback.core.read.ListAppender;
 import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.common.utils.NetUtils;
+import com.alibaba.dubbo.rpc.Result;
 import com.alibaba.dubbo.rpc.RpcInvocation;
 import com.alibaba.dubbo.rpc.proxy.javassist.JavassistProxyFactory;
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,8 @@
     private static ClassPathXmlApplicationContext context;
     private static DemoFacade demoFacade;
     private static final ListAppender<ILoggingEvent> logs = new ListAppender<>();
+    // The expected rest action takes UserFacade from this URL's path.
+    private static final String REST_URL = "rest://localhost:8080/api/UserFacade";
 
     @BeforeClass
     public static void start() {
@@ -67,6 +71,12 @@
     private JSONObject actionLog(int index) {
         // The formatted message is the JSON string written by ActionLoggerImpl.save.
         return JSON.parseObject(events("ACTION_LOG").get(index).getFormattedMessage());
+    }
+
+    private Result invokeRest(String url, String name) {
+        // Runs ProviderRequestFilter directly with an invoker built for a rest URL, as an HTTP call would.
+        return new ProviderRequestFilter().invoke(new JavassistProxyFactory().getInvoker(new DemoFacadeImpl(), DemoFacade.class, URL.valueOf(url)),
+                new RpcInvocation("hello", new Class<?>[] {String.class}, new Object[] {name}));
     }
 
     @Test
@@ -112,6 +122,20 @@
     }
 
     @Test
+    public void restServiceExceptionIsLoggedAndRecorded() {
+        // Called directly, the invoker hands the exception back inside the Result instead of throwing it.
+        Result result = invokeRest(REST_URL, "");
+        assertTrue(result.hasException());
+        assertEquals("name is empty", result.getException().getMessage());
+
+        JSONObject log = actionLog(0);
+        assertEquals("HTTP", log.getString("requestType"));
+        assertEquals("java.lang.IllegalArgumentException: name is empty", log.getString("exception"));
+        // As on the TCP side, exactly one error event is logged through LogUtils.
+        assertEquals(1, events(LogUtils.class.getName()).size());
+    }
+
+    @Test
     public void requestContentIsLeftOutWhenDetailIsOff() {
         PlatformConfig platformConfig = context.getBean(PlatformConfig.class);
         // "0" turns the request content off. The finally block resets it because PlatformConfig's
@@ -127,18 +151,46 @@
     }
 
     @Test
+    public void restRequestContentIsLeftOutWhenDetailIsOff() {
+        PlatformConfig platformConfig = context.getBean(PlatformConfig.class);
+        // Same switch as the TCP case, reset in finally for the same reason.
+        platformConfig.setPrintRequestInfoDetail("0");
+        try {
+            invokeRest(REST_URL, "a");
+        } finally {
+            platformConfig.setPrintRequestInfoDetail(null);
+        }
+        assertEquals("HTTP", actionLog(0).getString("requestType"));
+        assertNull(actionLog(0).getString("requestContent"));
+    }
+
+    @Test
     public void restCallWithoutRequestIdGetsHttpActionAndGeneratedId() {
-        // The expected action takes UserFacade from this URL's path, not the DemoFacade interface
-        // name.
-        URL url = URL.valueOf("rest://localhost:8080/api/UserFacade");
-        // No caller has set a request id on this path, so the filter has to produce one itself.
-        new ProviderRequestFilter().invoke(new JavassistProxyFactory().getInvoker(new DemoFacadeImpl(), DemoFacade.class, url),
-                new RpcInvocation("hello", new Class<?>[] {String.class}, new Object[] {"a"}));
+        // The expected action takes UserFacade from REST_URL's path, not the DemoFacade interface
+        // name. No caller has set a request id on this path, so the filter has to produce one itself.
+        Result result = invokeRest(REST_URL, "a");
+        assertFalse(result.hasException());
 
         JSONObject log = actionLog(0);
         assertEquals("UserFacade-hello", log.getString("action"));
         assertEquals("HTTP", log.getString("requestType"));
+        assertEquals("[\"a\"]", log.getString("requestContent"));
         // A bare 32-hex id with no .n suffix, the shape generateDefaultRequestId returns.
         assertTrue(log.getString("requestId").matches("[0-9a-f]{32}"));
     }
+
+    @Test
+    public void restCallsWithoutRequestIdEachGetTheirOwnId() {
+        invokeRest(REST_URL, "a");
+        invokeRest(REST_URL, "b");
+
+        String first = actionLog(0).getString("requestId");
+        String second = actionLog(1).getString("requestId");
+        // The second entry belongs to the second call, so the two ids come from two calls.
+        assertEquals("[\"b\"]", actionLog(1).getString("requestContent"));
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        // A generated id must not be reused by the next call without one.
+        assertNotEquals(first, second);
+    }
 }
